The no-network panel only helps when the connection is already missing as the page opens. If the connection drops while the user is reading or following links, the WebView shows its own error page, the panel never appears, and the retry button is out of reach. Retry also always starts over from the first address and reapplies every setting and client. Connection failures at any point should bring up the same panel, and retrying should load the page that actually failed, not send the user back to the start.

Today the activity decides about connectivity exactly once, in initData. If NetUtils.isHasNet passes, the no-network panel llNoNetwork is hidden and initWebView configures the WebView and calls loadUrl(mUrl). Otherwise the panel is shown and nothing is loaded. The tvRetry listener repeats that same check and, on success, calls initWebView and initSeekBar again. Nothing else in the file ever shows the panel.

The WebViewClient set up in initWebView overrides only shouldOverrideUrlLoading, which loads every link in the same view and returns true. It does not override onReceivedError. So when a main-frame load fails after startup, whether on mUrl itself or on a link the user tapped, the WebView falls back to its built-in error page. The WebChromeClient still reports progress up to 100, so the bar disappears as if the page had loaded. The user is left looking at a generic error with no retry button, because llNoNetwork stays GONE.

The retry listener has a second weakness. Its own comment admits that every successful retry calls initWebView again. That sets new clients, reapplies every setting and reloads mUrl from the start. At startup this is harmless because nothing has been loaded yet. Once the panel can also appear mid-session, though, restarting from mUrl would throw away the page the user was on. So the two parts have to be fixed together: detect load failures at any time, and make retry resume the failed page.

For detection I want to override the deprecated four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest and WebResourceError. On API 23 and later, the default implementation of the newer method forwards only main-frame errors to the old one. On older versions, the old one is called only for main-frame failures anyway. One override therefore covers every version. It ignores failed images or scripts inside an otherwise working page, and it needs no new imports or SDK checks. Overriding the newer method instead would need a Build.VERSION check like the one around setMixedContentMode, plus an explicit isForMainFrame test. That is more code for the same result.

Not every main-frame error means a lost connection. Since shouldOverrideUrlLoading pushes every link, including non-http ones, through view.loadUrl, an unsupported scheme or a malformed address can also land in onReceivedError. Showing "no network" for that would be wrong. So I only treat an error as a connection failure when its code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO, or when NetUtils.isHasNet reports no network at that moment. The second condition catches offline cases that surface under a different code. The first catches cases where the device has a network but cannot reach the server. Other errors keep the WebView's own handling, exactly as today.

When a load failure qualifies, a small helper records the failing URL in a new private field, hides seekBar, makes the WebView INVISIBLE and shows llNoNetwork. Hiding the WebView keeps its built-in error page from showing through, and INVISIBLE keeps the view's place in the layout. Hiding the seek bar matters in case a failure arrives before progress reaches 100.

For retry I replace the inline lambda with a method so the listener stays one line. If there is still no network, it shows the panel and returns, as the old else branch did. Otherwise it hides the panel and makes the WebView visible again. Then it chooses between two paths, depending on a new private flag that initWebView sets on its first line. If the WebView was never configured, which is the startup no-network case, it calls initWebView and initSeekBar exactly as before, so that path behaves the same. If the WebView is already configured, it calls initSeekBar and loadUrl with the recorded failed address, falling back to mUrl if none is recorded, and clears the record. The clients and settings are not re-created, and the user lands back on the page that failed.

I considered webView.reload() instead of loadUrl(failedUrl). After a failed main-frame load, though, what reload() brings back depends on how the WebView recorded the failed entry. Loading the recorded address is explicit and does not rely on that. It may leave one extra history entry, but nothing in the file navigates history: the back arrow simply calls finish(), so this has no visible effect today.

I also considered setting the flag where the two callers invoke initWebView instead of inside it. Putting it inside initWebView means no caller can configure the view without it being set. The existing comment at the end of initWebView about loading last, after both clients are in place, stays true, because the new error override lives inside the same WebViewClient.

Two example cases. First, mUrl opens fine and the user taps a link to a second page just as the network drops. Today the lookup fails, the WebView shows its stock error page, the seek bar hides at 100, and llNoNetwork stays GONE, so there is no way to retry except leaving the activity. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. The link's address is recorded, the WebView is hidden and the panel is shown. Once the network is back, tapping retry loads that link's address again, not mUrl.

Second, the activity opens with no network. Both today and afterwards, initData shows the panel and leaves the WebView unconfigured. Tapping retry with a connection runs initWebView and initSeekBar and loads mUrl. The only difference is an extra setVisibility(VISIBLE) on a WebView that was never hidden on this path.

Edge cases: a retry that fails again simply re-enters onReceivedError and shows the panel once more, overwriting the recorded address with the same or a newer one. A link with an unsupported scheme while online does not trigger the panel, because neither condition holds. If a connection error arrives for mUrl itself during the very first load, the flag is already set. Retry then loads the recorded address rather than reconfiguring, which is what we want. The lifecycle tracing overrides, the title, the back button and the settings themselves are untouched.

A test should pin down four things. First, a main-frame connection error after a successful first load makes llNoNetwork VISIBLE and the WebView INVISIBLE. Second, retry with the network back loads the failed URL, not mUrl, and does not re-create the WebViewClient. Third, the startup no-network path still configures and loads mUrl on its first successful retry. Fourth, a non-connection error while online leaves the panel hidden. NetUtils.isHasNet would probably need to be controllable in an instrumented test, and that still has to be checked.

@@ -36,6 +36,14 @@
 
   private ActivityWebBinding webBinding;
   private static final String TAG = "WebActivity";
+  /**
+   * Whether initWebView has already configured the WebView and started the first load.
+   */
+  private boolean mWebViewInitialized;
+  /**
+   * The main-frame address whose load last failed for lack of a connection, or null.
+   */
+  private String mFailedUrl;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -66,17 +74,32 @@
       webBinding.llNoNetwork.setVisibility(View.VISIBLE);
     }
 
-    // Each successful retry calls initWebView again, which sets new clients, reapplies every
-    // setting and reloads mUrl from the start.
-    webBinding.tvRetry.setOnClickListener(view -> {
-      if (NetUtils.isHasNet(this)) {
-        webBinding.llNoNetwork.setVisibility(View.GONE);
-        initWebView();
-        initSeekBar();
-      } else {
-        webBinding.llNoNetwork.setVisibility(View.VISIBLE);
-      }
-    });
+    // The retry button serves both the no-network panel shown at start and the one shown when a
+    // load fails later while browsing.
+    webBinding.tvRetry.setOnClickListener(view -> retryLoad());
+  }
+
+  /**
+   * Runs when the retry button is pressed. Before the WebView has been configured it is set up and
+   * mUrl is loaded; afterwards only the page whose load failed is loaded again, so the settings
+   * and clients stay as they are and the user does not lose the page they were on.
+   */
+  private void retryLoad() {
+    if (!NetUtils.isHasNet(this)) {
+      webBinding.llNoNetwork.setVisibility(View.VISIBLE);
+      return;
+    }
+    webBinding.llNoNetwork.setVisibility(View.GONE);
+    webBinding.webView.setVisibility(View.VISIBLE);
+    if (!mWebViewInitialized) {
+      initWebView();
+      initSeekBar();
+      return;
+    }
+    String url = mFailedUrl != null ? mFailedUrl : mUrl;
+    mFailedUrl = null;
+    initSeekBar();
+    webBinding.webView.loadUrl(url);
   }
 
   private void initSeekBar() {
@@ -89,6 +112,8 @@
   }
 
   private void initWebView() {
+    // Marked first so a later retry resumes the failed page instead of configuring the view again.
+    mWebViewInitialized = true;
     WebSettings webSettings = webBinding.webView.getSettings();
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -118,6 +143,18 @@
         // this WebView instead of handing it to another app.
         return true;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // From API 23 the default of the newer onReceivedError overload forwards main-frame errors
+        // here, so this covers failed page loads on every version without reacting to failed
+        // images or scripts inside a page.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isConnectionError(errorCode) || !NetUtils.isHasNet(WebActivity.this)) {
+          showLoadFailure(failingUrl);
+        }
+      }
     });
     //设置加载进度
     webBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -139,6 +176,29 @@
     webBinding.webView.loadUrl(mUrl);
   }
 
+  /**
+   * Treats only the WebView errors that mean the server could not be reached as a lost
+   * connection, so unsupported schemes or bad addresses keep the WebView's own handling.
+   */
+  private boolean isConnectionError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT
+        || errorCode == WebViewClient.ERROR_IO;
+  }
+
+  /**
+   * Replaces a page that failed to load with the no-network panel and remembers its address so
+   * the retry button can load the same page again.
+   */
+  private void showLoadFailure(String failingUrl) {
+    mFailedUrl = failingUrl;
+    webBinding.seekBar.setVisibility(View.GONE);
+    // INVISIBLE hides the WebView's own error page while keeping its place in the layout.
+    webBinding.webView.setVisibility(View.INVISIBLE);
+    webBinding.llNoNetwork.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_web;
